The MapDetector tests cover only a single tap and a horizontal drag. Nothing checks that two quick taps on the map become one double tap rather than two taps, or that two taps spaced well apart each reach the map's hit test at their own position with no double tap. Vertical dragging is not exercised. The horizontal drag test also ignores whether a stray vertical pan or a double tap slips through. The tap-versus-double-tap split drives what the map does on touch, so these cases should be pinned down before anyone reworks the detector.

The test class builds a RecordingMap that extends MapGLSurfaceView and records what the detector asks of it. Taps go into a list of x and y pairs, double taps increment a counter, and pan deltas are summed into panX and panY. Each test creates a MapDetector over that map and feeds it MotionEvents built by the event helper. It then runs the main looper for the double-tap timeout plus 10 ms, so anything the detector delays has fired before the assertions run.

Only two behaviours are checked today. The first is that a press and lift at 120, 80 gives exactly one tap at that spot and no double tap. The second is that a 100 px drag to the right gives no taps and a negative panX. The recorder already counts double taps, yet no test ever produces one. The interesting tap question is therefore never asked: a second press arriving inside the double-tap window should become a double tap and should not also report the single taps. The reverse case is also unasked. Two taps separated by more than the timeout should stay two plain taps, each carrying its own coordinates, in order.

The file's header explains why the looper is advanced past the timeout: the detector probably schedules the single-tap confirmation and only delivers it once no second tap has come. That is exactly the mechanism that decides between tap and double tap, so it deserves direct tests rather than only being relied on.

The drag test has a gap as well. Its finger moves only along x, from 100 to 160 to 200 with y fixed at 100. Even so, the test never looks at panY and never checks doubleTaps. A detector that leaked a vertical delta or misread the drag as a double tap would still pass. With y unchanged, every dY the detector derives from finger motion should be zero, so panY should sum to exactly 0. That is a stronger check than the current one and loosens nothing. I keep the sign-only check on panX and its comment, because the scale of the pan is the map's business.

Vertical dragging is also untested. The mirror of the existing drag runs from 100, 100 down to 100, 160 and then 100, 200, and lifts at 100, 200. It should give no taps and panX of exactly 0. I do not know the sign convention on y: the x case is negative for a rightward drag, and a GL camera may flip y. So I only assert that panY is non-zero. Comparing with a plain inequality inside assertTrue avoids depending on a float overload of assertNotEquals, which older JUnit 4 versions lack.

To keep the new cases readable, I want two small helpers next to the event builder. One presses and lifts a single finger at a point, with the lift 50 ms after the press, which matches the timing the existing tap test uses. The other runs the main looper past the double-tap timeout. The full idleMainLooper call with the fully qualified java.util.concurrent.TimeUnit is repeated in every test and is long. With more tests coming, a named helper and an imported TimeUnit say the same thing once. The two existing tests switch to that helper. I leave their hand-written ACTION_DOWN and ACTION_UP lines as they are, because the tap test's explicit events document the timing the helper copies.

For the double tap, the first press is at t and the lift at t + 50. The second press is at t + 150 and its lift at t + 200, all at 150, 150. The gap between the first lift and the second press is 100 ms. That is well inside the timeout and above the small minimum gap a platform double-tap check usually requires. The clock is not advanced between the two taps, so the pending single-tap confirmation from the first tap is probably still queued when the second press arrives, which is what lets the detector see a double tap. After idling, I expect doubleTaps to be 1 and the taps list to be empty.

That empty-taps assertion rests on the detector confirming single taps only after the timeout, which the header comment implies. If the detector instead reported every lift at once, this test would fail, and that would be a behaviour change worth noticing. Today, with only the single-tap test, that difference would pass silently.

For the spaced taps, the first tap is at 40, 60. The looper then runs past the timeout, which also advances the clock. I read SystemClock.uptimeMillis again and tap at 220, 300 from that new time. Reading the clock again, rather than adding a constant to t, keeps the second gesture's timestamps consistent with the looper's time, so the detector cannot see a press from the past. After idling once more, there should be two taps in order, at 40, 60 and at 220, 300, and no double tap. Checking both coordinates of each tap also shows that the second tap is not reported at the first tap's position, which a stale reference to the first down event could cause.

Comparing outcomes makes the sharpening concrete. In the horizontal drag, the old assertions pass whenever taps is empty and panX is below 0. A detector that reported panY of, say, -3 or produced a double tap would still be green. Under the new assertions, panY must be exactly 0 and doubleTaps must be 0, so both slips fail. In the vertical drag, a detector that ignored y entirely would leave panY at 0 and fail the new non-zero check. One that mixed axes would leave panX non-zero and fail too.

Edge cases I am avoiding on purpose include multi-touch, because I do not know how MapDetector treats a second pointer, and whatever the detector might do with handleEndGesture. RecordingMap keeps that override empty, as its comment says, and I leave it alone. The first movement of each drag is 60 px, comfortably beyond the touch slop at Robolectric's default density, so the drags are never mistaken for taps.

Nothing outside this file changes. RecordingMap's fields and overrides stay as they are, and the only new import is TimeUnit. The header comment about advancing the looper past the double-tap timeout stays true, since the helper does exactly that.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,17 @@
         return MotionEvent.obtain(down, time, action, x, y, 0);
     }
 
+    /** Presses and lifts one finger at x, y, the lift coming 50 ms after the press at down. */
+    private static void tap(MapDetector detector, RecordingMap map, long down, float x, float y) {
+        detector.onTouch(map, event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        detector.onTouch(map, event(down, down + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Runs the main looper past the double-tap timeout, so any pending tap confirmation fires. */
+    private static void idlePastDoubleTapTimeout() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aTapReachesTheMapHitTestWhereTheFingerWas() {
         RecordingMap map = new RecordingMap();
@@ -85,7 +97,7 @@
 
         detector.onTouch(map, event(t, t, MotionEvent.ACTION_DOWN, 120, 80));
         detector.onTouch(map, event(t, t + 50, MotionEvent.ACTION_UP, 120, 80));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idlePastDoubleTapTimeout();
 
         assertEquals(1, map.taps.size());
         assertEquals(120f, map.taps.get(0)[0], 0);
@@ -105,10 +117,66 @@
         detector.onTouch(map, event(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100));
         detector.onTouch(map, event(t, t + 40, MotionEvent.ACTION_MOVE, 200, 100));
         detector.onTouch(map, event(t, t + 60, MotionEvent.ACTION_UP, 200, 100));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idlePastDoubleTapTimeout();
 
         assertTrue(map.taps.isEmpty());
+        assertEquals(0, map.doubleTaps);
         // A drag to the right yields a negative sum of pan deltas, so only the sign is checked.
         assertTrue(map.panX < 0);
+        // The finger never moved vertically, so no vertical pan may leak through.
+        assertEquals(0f, map.panY, 0);
+    }
+
+    @Test
+    public void aVerticalDragPansOnlyVertically() {
+        RecordingMap map = new RecordingMap();
+        MapDetector detector = new MapDetector(map);
+        long t = SystemClock.uptimeMillis();
+
+        detector.onTouch(map, event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouch(map, event(t, t + 20, MotionEvent.ACTION_MOVE, 100, 160));
+        detector.onTouch(map, event(t, t + 40, MotionEvent.ACTION_MOVE, 100, 200));
+        detector.onTouch(map, event(t, t + 60, MotionEvent.ACTION_UP, 100, 200));
+        idlePastDoubleTapTimeout();
+
+        assertTrue(map.taps.isEmpty());
+        assertEquals(0, map.doubleTaps);
+        assertEquals(0f, map.panX, 0);
+        // The sign of a vertical pan depends on the map's axis, so only a non-zero sum is checked.
+        assertTrue(map.panY != 0);
+    }
+
+    @Test
+    public void aQuickSecondTapIsADoubleTapNotTwoTaps() {
+        RecordingMap map = new RecordingMap();
+        MapDetector detector = new MapDetector(map);
+        long t = SystemClock.uptimeMillis();
+
+        // The second press comes 100 ms after the first lift, well inside the double-tap timeout.
+        tap(detector, map, t, 150, 150);
+        tap(detector, map, t + 150, 150, 150);
+        idlePastDoubleTapTimeout();
+
+        assertEquals(1, map.doubleTaps);
+        assertTrue(map.taps.isEmpty());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheTimeoutAreSeparateTaps() {
+        RecordingMap map = new RecordingMap();
+        MapDetector detector = new MapDetector(map);
+
+        tap(detector, map, SystemClock.uptimeMillis(), 40, 60);
+        idlePastDoubleTapTimeout();
+        // The clock has moved on with the looper, so the second tap starts from the new time.
+        tap(detector, map, SystemClock.uptimeMillis(), 220, 300);
+        idlePastDoubleTapTimeout();
+
+        assertEquals(2, map.taps.size());
+        assertEquals(40f, map.taps.get(0)[0], 0);
+        assertEquals(60f, map.taps.get(0)[1], 0);
+        assertEquals(220f, map.taps.get(1)[0], 0);
+        assertEquals(300f, map.taps.get(1)[1], 0);
+        assertEquals(0, map.doubleTaps);
     }
 }
